When loading fails on the My Points screen, the only recovery is to leave and reopen it. A network error or a rejected answer for the balance shows a toast or a server error, and the balance keeps whatever text the layout gave it. The same happens to the history list, which just stays blank. Users cannot tell a failed load from having no points.

Each part should say plainly when it could not be loaded and let the user try again by tapping it. A tap during a request should not start a second one, and a successful retry should show the normal balance and history.

Today onCreate attaches an empty ArrayAdapter to lvPoints and starts getTotalPoints and getPointsSummary. Each callback has two outcomes. The good one needs isSuccessful() and an envelope code of 200, and it fills the view. The bad one calls showServerError(response.body()) on a rejected answer, or shows the "oops! something went wrong" toast from onFailure. In neither callback does the bad path touch tvTotalPoints or the adapter, and nothing ever calls either request again. A single dropped connection therefore leaves the screen dead until the activity is recreated. The toast disappears after LENGTH_SHORT, and the ledger then looks exactly as it would for a user with no history.

The screen has only two views of its own, tvTotalPoints and lvPoints. I want the retry to live inside them rather than in a separate button. When the balance fails, tvTotalPoints shows a hint in place of the number and becomes tappable. When the ledger fails, the adapter holds one hint row, and tapping the list retries. This needs no layout change, which matters because the layout is not part of this work. It also puts the failure message exactly where the missing data would be.

Each request gets two flags. totalPointsFailed and summaryFailed record that the last answer was bad, so a tap retries only in that state. While the balance is showing, tapping it does nothing. Tapping a real ledger row also does nothing, because the failed flag is cleared before every request and only set again on a bad outcome. totalPointsLoading and summaryLoading guard the start of each method: if a request is already in flight, the method returns at once. A fast double tap on the hint therefore cannot start two calls. For the balance it also cannot call showProgress twice against a single hideProgress. Each callback, good or bad, clears its loading flag first.

The failure handling goes into two small private helpers, showTotalPointsRetry and showSummaryRetry. Each is called on both bad paths of its request: before showServerError on a rejected answer, and before the toast in onFailure. The existing messages stay exactly as they are. showServerError still receives response.body(), and the toast text is unchanged. Only the views are now left in a state the user can act on. showSummaryRetry clears the adapter before adding its hint row, so the list never shows stale records and a hint together.

I considered retrying automatically, for example once after a delay, or again on resume. Both would hide a persistent failure and spend requests without the user asking. A tap keeps the user in control. I also considered collapsing the two calls into one load-everything action behind a single retry. But the two requests succeed and fail independently and can answer in either order. Retrying the balance because the ledger failed would refetch data the user already has, and would flash the progress indicator for no reason. Keeping them separate matches how the code already treats them.

The progress indicator is still driven only by getTotalPoints, so a balance retry shows and hides it just like the first load. The ledger request still runs without it, as before. The hint row stays visible during a ledger retry until the answer arrives. On success the existing pointsAdapter.clear() removes the hint before the records are added. On another failure, showSummaryRetry replaces it with the same hint. The comment above that clear() now has to say that it also removes the retry hint, otherwise it explains only half of why it is there.

Consider a network failure on the ledger. Today the toast appears and lvPoints stays empty. With the change, the toast still appears, summaryFailed becomes true and the list shows the single row "Couldn't load points history. Tap to retry". Tapping it calls getPointsSummary again, which clears summaryFailed and sets summaryLoading. Suppose the answer then holds one record titled Daily login worth 10 points. The hint is cleared and the list shows "Daily login  10  " followed by Utils.getDate's output, exactly as a first-time success would.

Now consider the balance call returning HTTP 200 with an envelope code of 500. Today the condition fails, showServerError gets the body, and tvTotalPoints keeps its layout text. With the change, the same showServerError call still happens, but tvTotalPoints first reads "Couldn't load points. Tap to retry" and totalPointsFailed is true. Tapping it sets the loading flag, clears the failure flag and shows the progress indicator. A good answer with a total of 120 then sets the text to "120 Points", and further taps are ignored.

One edge case is the rejected-answer path when response.body() is null, for example on an HTTP error. The new helpers do not read the body, so they add no new way to fail. The body is passed to showServerError just as before. Another is the order of the two callbacks: they touch disjoint views and disjoint flags, so either order leaves both parts consistent. The flags are only read and written on the main thread, because Retrofit's enqueue delivers callbacks there on Android, so plain booleans are enough.

The new listeners need android.view.View and android.widget.AdapterView, so both imports are added. The anonymous listener classes follow the style of the existing anonymous Callback classes, and the hint strings are inline like the existing toast text. No public name changes. HomeFragment still starts the activity with a plain Intent. The screen-walking test still reaches MyPointsActivity the same way, and its current checks of the happy path still hold.

A test should pin down four things. First, a failed ledger request leaves exactly one row, the hint. Second, a click on it issues a second summary request and a successful answer replaces the hint with formatted rows. Third, a failed balance request shows the balance hint, and tapping it requests again. Fourth, a click on the list or the balance while nothing has failed, or while a request is still pending, issues no request at all.

The file's opening comment still holds. Each callback still treats a response as good only on isSuccessful() with code 200, and still routes failures to showServerError or a toast. It is simply no longer the end of the story, so I leave that summary alone. The retry behaviour is described where it lives: beside the flags, the listeners and the helpers.

@@ -7,6 +7,8 @@
 package com.obneria.hca.MyPoints.Activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     TextView tvTotalPoints;
     ListView lvPoints;
     ArrayAdapter<String> pointsAdapter;
+    // Each request remembers whether it is in flight and whether its last answer failed, so a tap
+    // can retry it without starting a second copy.
+    boolean totalPointsLoading;
+    boolean totalPointsFailed;
+    boolean summaryLoading;
+    boolean summaryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,37 @@
         // answer fills it.
         pointsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvPoints.setAdapter(pointsAdapter);
+        // After a failure the balance and the ledger each show a hint, and tapping it asks again.
+        tvTotalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalPointsFailed)
+                    getTotalPoints();
+            }
+        });
+        lvPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (summaryFailed)
+                    getPointsSummary();
+            }
+        });
         getTotalPoints();
         getPointsSummary();
     }
 
     private void getTotalPoints() {
+        if (totalPointsLoading)
+            return;
+        totalPointsLoading = true;
+        totalPointsFailed = false;
         // Only this request drives the progress indicator, and both paths of its callback hide it
         // again.
         showProgress();
         ApiClient.getClient().create(ApiInterface.class).getUserPoints(new HashMap<String, String>(), AppPref.getSecureToken(this)).enqueue(new Callback<ApiResp<RewardsResp>>() {
             @Override
             public void onResponse(Call<ApiResp<RewardsResp>> call, Response<ApiResp<RewardsResp>> response) {
+                totalPointsLoading = false;
                 hideProgress();
                 // getCode() is an Integer; comparing it to the int 200 unboxes it, so this is a
                 // value comparison rather than a reference check.
@@ -68,24 +96,33 @@
                     // The balance is shown as sent, with a suffix: "120" becomes "120 Points".
                     tvTotalPoints.setText(response.body().getData().getTotalPoints() + " Points");
                 } else {
+                    showTotalPointsRetry();
                     showServerError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<RewardsResp>> call, Throwable t) {
+                totalPointsLoading = false;
                 hideProgress();
+                showTotalPointsRetry();
                 Toast.makeText(MyPointsActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void getPointsSummary() {
+        if (summaryLoading)
+            return;
+        summaryLoading = true;
+        summaryFailed = false;
         ApiClient.getClient().create(ApiInterface.class).getPointsSummery(new HashMap<String, String>(), AppPref.getSecureToken(this)).enqueue(new Callback<ApiResp<RewardSummeryResp>>() {
             @Override
             public void onResponse(Call<ApiResp<RewardSummeryResp>> call, Response<ApiResp<RewardSummeryResp>> response) {
+                summaryLoading = false;
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    // Clearing first keeps rows from piling up if the summary is loaded again.
+                    // Clearing first keeps rows from piling up if the summary is loaded again, and
+                    // removes the retry hint left by an earlier failure.
                     pointsAdapter.clear();
                     // Each row joins title, points and the formatted created_on with two spaces.
                     // For example, a record titled Daily login with 10 points shows as "Daily
@@ -94,14 +131,30 @@
                         pointsAdapter.add(record.getTitle() + "  " + record.getPoints() + "  "
                                 + Utils.getDate(record.getCreatedOn()));
                 } else {
+                    showSummaryRetry();
                     showServerError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<RewardSummeryResp>> call, Throwable t) {
+                summaryLoading = false;
+                showSummaryRetry();
                 Toast.makeText(MyPointsActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Marks the balance as failed and puts a hint in its place; tapping tvTotalPoints retries.
+    private void showTotalPointsRetry() {
+        totalPointsFailed = true;
+        tvTotalPoints.setText("Couldn't load points. Tap to retry");
+    }
+
+    // Marks the ledger as failed and leaves a single hint row in it; tapping the list retries.
+    private void showSummaryRetry() {
+        summaryFailed = true;
+        pointsAdapter.clear();
+        pointsAdapter.add("Couldn't load points history. Tap to retry");
+    }
 }
